The Berserker sync message carries the berserk, bleed and splint countdowns with their totals exactly as the server holds them. A countdown that has slipped below zero reaches the client as a negative number of ticks, and one longer than its recorded total arrives as more than the whole. The client needs each pair to show how much is left, so such pairs make no sense there. The client should always receive a countdown of zero or more and a total no smaller than it. Consistent pairs, field order and encoding must stay as they are.

The message exists so the client can show how much of a berserk, bleed or splint is left, and for that each countdown only means something beside its total. At present write puts all six integers into the buffer untouched and read copies them straight back into the fields. Nothing on either side checks that the two halves of a pair agree, so the relation the display relies on is assumed and never enforced.

Two kinds of pair break that assumption. The first is a countdown below zero, which a tick counter yields if it is decremented once too often. The second is a countdown above its total, which happens when a timer is set or extended and the total is left at an older value. I have not established that the server logic does either today, and that is worth checking separately. The fields are public and mutable, though, and the message passes both on without complaint.

Take bleed at 40 with bleedTotal at 0. Today the buffer carries 40 and 0, and the client gets 40 and 0. I know that the client raises a bleed total below 1 to 1, which avoids a zero divisor but leaves 40 ticks set against a total of 1. Any fraction taken from that is forty times full. With the pair corrected, the client receives 40 and 40, which reads as a bleed with all of its known time still to run.

Now take berserk at -1 with berserkTotal at 200. Today -1 goes out as a VarInt, which takes five bytes for any negative number, and comes back as -1, so the client is told that less than nothing remains. Afterwards it receives 0 and 200, a finished berserk. An ordinary pair such as 120 and 200 passes through as 120 and 200 both before and after, and a message whose six integers are all at their default of zero still sends zeros.

For the oversized case there are two ways to restore the relation: cut the countdown down to the total, or raise the total to the countdown. I choose to raise the total. The time left is the figure the player is actually living with, and cutting it would make an effect look over while it still runs. With a total of 0 it would even turn 40 ticks of bleeding into none. Raising the total loses only the memory of a starting length that was already wrong. The countdown has to be corrected first, so that a negative total beside a finished countdown also settles at 0.

The correction belongs in the message and not in the display code, because all three pairs pass through here and one rule then covers them. Extending the client's floor of 1 would not help, since it looks at the total alone and never compares it with the ticks left. I also leave the fields themselves alone when writing. The server logic compares a new message with the last one to drop duplicates, so a write that altered its own message would be a surprising side effect. The comment on the fields should say that they may differ from what arrives.

I apply the same rule in read as well as in write. Between two matching builds the sending side would be enough, but the layout does not change, so a client can still be talking to a server that sends raw pairs. Going through the same two small rules on both ends keeps them from drifting apart, and applying them twice is harmless, because a corrected pair comes out of a second pass unchanged.

The wire format has to stay exactly as it is: countdown then total, for berserk, bleed and splint in that order, each as a VarInt, with madness following. Writing a pair through one helper keeps that order in a single place. In read, each countdown is still taken from the buffer before its total, and the total is then measured against the countdown just stored. The floats and the worn flag are not part of this problem and keep their values.

A test should write a message into a buffer and read it back. It should pin 40 and 0 arriving as 40 and 40, -1 and 200 as 0 and 200, and 120 and 200 unchanged, for each of the three pairs so that a swapped argument shows up. It should also check that madness and worn still arrive intact after the pairs, which proves the layout held, and that the sender's own fields are the same after write as before.

@@ -3,7 +3,8 @@
  * a routine update or an event such as fury start, splint, bleed or reset. write and read use a
  * fixed field order, and the two must stay in step or every field after a mismatch is misread.
  * Countdowns are ticks sent as VarInts beside their totals, so the client can show how much is
- * left.
+ * left. Both ends hold a countdown at zero or above and its total at no less than the countdown,
+ * so a stale total or an overrun timer never reaches the client as a pair that cannot be shown.
  */
 package com.oblelin.armor;
 
@@ -28,6 +29,11 @@
     public float rage;
     public float debt;
     public float debtCap;
+    /**
+     * Each countdown below is followed by its total, both in ticks and as the server set them.
+     * write corrects a pair that does not fit together only in what it sends, so these fields can
+     * differ from what the client receives.
+     */
     public int berserk;
     public int berserkTotal;
     public int bleed;
@@ -48,12 +54,9 @@
         buffer.writeFloat(rage);
         buffer.writeFloat(debt);
         buffer.writeFloat(debtCap);
-        buffer.writeVarInt(berserk);
-        buffer.writeVarInt(berserkTotal);
-        buffer.writeVarInt(bleed);
-        buffer.writeVarInt(bleedTotal);
-        buffer.writeVarInt(splint);
-        buffer.writeVarInt(splintTotal);
+        writeCountdown(buffer, berserk, berserkTotal);
+        writeCountdown(buffer, bleed, bleedTotal);
+        writeCountdown(buffer, splint, splintTotal);
         buffer.writeFloat(madness);
         buffer.writeBoolean(worn);
     }
@@ -63,14 +66,34 @@
         m.rage = buffer.readFloat();
         m.debt = buffer.readFloat();
         m.debtCap = buffer.readFloat();
-        m.berserk = buffer.readVarInt();
-        m.berserkTotal = buffer.readVarInt();
-        m.bleed = buffer.readVarInt();
-        m.bleedTotal = buffer.readVarInt();
-        m.splint = buffer.readVarInt();
-        m.splintTotal = buffer.readVarInt();
+        m.berserk = ticksLeft(buffer.readVarInt());
+        m.berserkTotal = totalFor(m.berserk, buffer.readVarInt());
+        m.bleed = ticksLeft(buffer.readVarInt());
+        m.bleedTotal = totalFor(m.bleed, buffer.readVarInt());
+        m.splint = ticksLeft(buffer.readVarInt());
+        m.splintTotal = totalFor(m.splint, buffer.readVarInt());
         m.madness = buffer.readFloat();
         m.worn = buffer.readBoolean();
         return m;
     }
+
+    /** Writes a corrected countdown and then its total, the order in which read takes them. */
+    private static void writeCountdown(FriendlyByteBuf buffer, int left, int total) {
+        int ticks = ticksLeft(left);
+        buffer.writeVarInt(ticks);
+        buffer.writeVarInt(totalFor(ticks, total));
+    }
+
+    /** A countdown that has run past its end counts as finished. */
+    private static int ticksLeft(int left) {
+        return Math.max(0, left);
+    }
+
+    /**
+     * Raises a total that is too small instead of cutting the countdown, so an effect that is still
+     * running never looks shorter than it is.
+     */
+    private static int totalFor(int left, int total) {
+        return Math.max(left, total);
+    }
 }
